The connectivity dialog can show stale values after it is recreated, for example after a screen rotation or after the process is restored. While the dialog is open, the queue screen pushes fresh Wi-Fi, cellular and Wi-Fi-only upload states into it. When the fragment is rebuilt, though, it only reads the flags it was first opened with, so the rows and the service line jump back to the old state. The recreated dialog should show the latest state it displayed before recreation. A dialog that never received an update should behave as it does today.

The dialog gets its three flags once, through the arguments bundle filled in by newInstance. In onViewCreated it reads that bundle, with any missing flag read as true, and hands the flags to updateConnectivityState, which sets the header line and the three rows. While the dialog is visible, the queue activity finds it by TAG, checks that it is a visible ConnectivityStateDialogFragment, and calls updateConnectivityState with new values. Those calls change the text views and nothing else. The fragment keeps no record of what it last showed.

That is the bug. The comment on newInstance says the flags live in the arguments so they survive recreation, and that is true, but only for the first values. Once the activity has pushed an update, the arguments no longer describe what is on screen. On recreation, onViewCreated reads the arguments again and applies the original flags. Take a dialog opened with newInstance(true, true, false). The activity then pushes (false, true, false) because Wi-Fi dropped, and the user rotates the device. Today the rebuilt dialog shows the Wi-Fi row as green "active" again, and the header is recomputed from the old flags, so it probably says the service is reachable when it no longer is. With the fix, the Wi-Fi row is red "inactive" and the header is computed from (false, true, false), which matches what was on screen before the rotation.

A fragment-level problem like this is normally solved with the saved-state bundle. I considered writing updates back into the arguments instead, either by calling setArguments or by mutating the bundle that getArguments returns. setArguments is not allowed once the fragment's state has been saved. Mutating the arguments bundle in place would work, but it blurs the meaning of the arguments: they stop being what the caller passed and become live UI state. It also relies on the framework keeping that exact bundle instance. onSaveInstanceState is the documented hook for "what the user was looking at", and it keeps the arguments as the record of the initial request.

So the fragment needs to remember the last flags it applied. I add three boolean fields for the shown Wi-Fi, cellular and Wi-Fi-only upload states, plus a flag that says whether anything has been applied at all. updateConnectivityState records its parameters into these fields first and then updates the views. That means the first application from onViewCreated and every later push from the activity are both captured. The fields get their own names so they don't collide with the method parameters, which already use the natural names.

onSaveInstanceState writes the three flags into the outgoing bundle, but only when something has actually been shown. This matters for the case where the arguments were null and no update ever arrived. Today such a dialog applies nothing and keeps the layout's own text. If I saved the default false values unconditionally, a recreated dialog would suddenly paint three red rows it never showed before. With the guard, that case saves nothing and keeps falling back to the arguments as it does now.

For the saved keys I reuse the existing EXTRA constants. The saved-state bundle belongs to this fragment alone, so no key can clash, and the reading code stays identical for both sources. In onViewCreated, the bundle to read becomes the saved state if it holds the Wi-Fi key, and the arguments otherwise. The rest of the method is untouched, including the rule that a missing flag reads as true. Checking containsKey rather than only checking for a non-null savedInstanceState matters, because a recreated DialogFragment always gets a non-null saved bundle. It carries the dialog's own view state even when my flags were never written.

Edge cases: the header line still changes only when Connectivity reports connected or disconnected. So if the restored flags fall into neither case, the header keeps the layout's default text and icon after recreation, exactly as it does for initial arguments today. The activity only calls updateConnectivityState while the dialog is visible, which means the views exist whenever the fields are written through that path, so recording the values adds no new ordering constraint. Calling order does not matter either: whichever call came last before saving wins, and that is the state the user saw.

Nothing a caller sees changes. newInstance keeps its signature and still fills the arguments the same way. updateConnectivityState keeps its signature and still updates the same rows with the same strings and colours. TAG is untouched. The only visible difference is that a recreated dialog now shows the latest values.

Comments need to follow the change. The class header says the flags come in through newInstance and that the activity can push updates, so it should also say that the latest values are kept across recreation. The newInstance comment claims the arguments make the flags survive recreation, which is now only part of the story. The doc on updateConnectivityState should mention that the applied flags are remembered. The new fields get a short comment explaining why they exist.

A test should pin down three situations. First, open with (true, true, false), push (false, true, false), recreate, and expect the Wi-Fi row to read inactive in red. Second, open with (false, false, true), don't push anything, recreate, and expect the same rows as the initial arguments. Third, a dialog created without arguments should save no flags, so after recreation it still shows the layout defaults rather than three red rows.

@@ -2,7 +2,8 @@
  * Dialog that shows whether the upload service is reachable and the state of Wi-Fi, cellular data
  * and the Wi-Fi-only upload setting. The three flags come in through newInstance arguments and are
  * applied once the view exists. While the dialog is visible, the hosting activity can push fresh
- * values through updateConnectivityState. The text views are looked up once in onCreateView and
+ * values through updateConnectivityState. The latest applied values are kept in the saved state, so
+ * a recreated dialog shows them instead of the initial arguments. The text views are looked up once in onCreateView and
  * reused by every update.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.queue;
@@ -46,7 +47,17 @@
     private TextView stateWifiOnlyUpload;
 
     /**
-     * The flags are stored as arguments so they survive recreation of the fragment.
+     * The flags last applied by updateConnectivityState. They are written to the saved state so
+     * that a recreated dialog shows these values and not only the ones passed to newInstance.
+     */
+    private boolean shownWifiConnected;
+    private boolean shownCellularDataConnected;
+    private boolean shownWifiUploadOnly;
+    private boolean hasShownState;
+
+    /**
+     * The flags are stored as arguments so a recreated fragment that never showed any state still
+     * gets them. Values applied later are kept in the saved state instead.
      */
     public static DialogFragment newInstance(final boolean isWifiConnected, final boolean isCellularDataConnected, final boolean isWifiUploadOnly) {
         final Bundle args = new Bundle();
@@ -65,6 +76,19 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only flags that were actually shown are saved; otherwise a recreated dialog falls back
+        // to its arguments.
+        if (hasShownState) {
+            outState.putBoolean(EXTRA_IS_WIFI_CONNECTED, shownWifiConnected);
+            outState.putBoolean(EXTRA_IS_CELLULAR_DATA_CONNECTED, shownCellularDataConnected);
+            outState.putBoolean(EXTRA_IS_WIFI_UPLOAD_ONLY, shownWifiUploadOnly);
+        }
     }
 
     @Nullable
@@ -86,13 +110,17 @@
 
         FontUtil.setBoldItalicTypeface(networkStatus);
 
-        final Bundle args = getArguments();
+        // A saved state holds the latest flags that were shown and takes precedence over the
+        // arguments, which only hold the flags passed to newInstance.
+        final Bundle state = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_WIFI_CONNECTED)
+                ? savedInstanceState
+                : getArguments();
 
-        if (args != null) {
+        if (state != null) {
             // Any missing flag is read as true.
-            final boolean isWifiConnected = args.getBoolean(EXTRA_IS_WIFI_CONNECTED, true);
-            final boolean isCellularDataConnected = args.getBoolean(EXTRA_IS_CELLULAR_DATA_CONNECTED, true);
-            final boolean isWifiUploadOnly = args.getBoolean(EXTRA_IS_WIFI_UPLOAD_ONLY, true);
+            final boolean isWifiConnected = state.getBoolean(EXTRA_IS_WIFI_CONNECTED, true);
+            final boolean isCellularDataConnected = state.getBoolean(EXTRA_IS_CELLULAR_DATA_CONNECTED, true);
+            final boolean isWifiUploadOnly = state.getBoolean(EXTRA_IS_WIFI_UPLOAD_ONLY, true);
 
             updateConnectivityState(isWifiConnected, isCellularDataConnected, isWifiUploadOnly);
         }
@@ -103,9 +131,15 @@
      * disconnected. If neither holds, it keeps its previous text and icon. Each of the three rows
      * is always set: green active or enabled when its flag is true, red inactive or disabled when
      * false. For example, Wi-Fi off, cellular on and Wi-Fi-only upload on gives a red Wi-Fi row, a
-     * green cellular row and a green enabled row.
+     * green cellular row and a green enabled row. The flags are remembered so that they can be
+     * restored if the dialog is recreated.
      */
     public void updateConnectivityState(final boolean isWifiConnected, final boolean isCellularDataConnected, final boolean isWifiUploadOnly) {
+        shownWifiConnected = isWifiConnected;
+        shownCellularDataConnected = isCellularDataConnected;
+        shownWifiUploadOnly = isWifiUploadOnly;
+        hasShownState = true;
+
         if (Connectivity.isServiceConnected(isWifiConnected, isCellularDataConnected, isWifiUploadOnly)) {
             updateNetworkStatus(R.string.label_service, R.drawable.ic_status_green);
         } else if (Connectivity.isServiceDisconnected(isWifiConnected, isCellularDataConnected, isWifiUploadOnly)) {
